A station's radiation, energy, completion-rate, interruption and coordinate readings are only available as text. Any screen that wants to compare, chart or map them has to parse each one itself, and must decide alone what to do when the text is absent, empty or not a number.

Please make these readings available as numbers directly from the station model. A missing reading must stay distinguishable from a real zero, and it should be possible to tell whether a station has usable coordinates. Existing text accessors and the bean's serialized form must stay as they are.

The bean stores its radiation and energy figures as strings, and its own comment tells the reader what follows from that: values such as 6.33 or 2080049 must be parsed before arithmetic, with null or empty text handled first. The coordinates carry the same warning. So the class knows its readings are numbers, yet it hands the conversion and the awkward cases to whoever calls it.

That cost is already real in the program. One overview screen checks the month completion rate for emptiness and then passes it to `Double.parseDouble`, while other readings on the same screen go through their own emptiness checks. Each new chart, comparison or map would repeat that work, and each repetition is a chance to treat a missing reading differently.

An emptiness check is also not quite enough. If `getMonthCompleteRate()` returns "66.67", `Double.parseDouble` gives 66.67 and all is well. If it returns "--", the text is not empty, so it passes the check and the parse throws `NumberFormatException`. I do not know that the server ever sends such text, but nothing in a `String` field rules it out, and a single odd reading should not be able to break a whole screen.

The first decision is where the numbers live. The obvious move is a second set of public methods on the bean. The header comment makes me wary of that: there is no `serialVersionUID`, so Java serialization derives one from the class shape. That derivation takes in non-private methods as well as fields, which means one new public method would make previously serialized instances unreadable. The header only speaks of fields, so I also want it to say the full rule.

Declaring a `serialVersionUID` now would not rescue that approach by itself. It would have to equal the value derived today, and I would have to compute it from the compiled class rather than guess it. A wrong constant causes exactly the incompatibility it is meant to prevent, so I would rather leave the shape untouched.

A static nested class does that. `Figures` takes a `StationInfoBean` and offers the numeric readings, and a nested type is not part of the outer class's derived identifier. It reads the bean only through its public getters, which matters on older compilers: reaching into the private fields of the enclosing class could make them generate non-private helper methods on the bean, and those would change the identifier after all.

The same choice keeps the bean quiet towards JSON mapping. Whether the mapper works from fields or from accessors, it sees the same members on `StationInfoBean` as before, because no field and no getter is introduced there. For the same reason the text accessors need no attention, and a caller that joins the year rate with a percent sign gets the same text.

The second decision is how to express a missing reading. Returning 0 would be simple but wrong, since a station that produced nothing and a station with no data would look the same. A nullable `Double` separates them, but invites an unboxing failure the moment someone does arithmetic. I choose `Double.NaN`: it carries through sums, makes ordinary comparisons false, and is tested with `Double.isNaN`. The class comment has to say so, because a caller who forgets the test would display "NaN".

All conversions go through one private method, `number`. It returns NaN for null, since parsing null would throw `NullPointerException`, and it turns `NumberFormatException` into NaN, which covers both the empty string and "--". An infinite result, which a text like "1e400" produces, also becomes NaN, because no chart or comparison has a sensible use for it. I add no trimming, since `Double.parseDouble` already ignores surrounding whitespace. Grouped digits such as "2,080,049" come back as NaN; guessing at separators could silently give a wrong amount, which is worse than a visible gap.

Completion rates deserve a word because two scales are plausible. The field comment says the text holds only the number, such as 66.67, with no percent sign and no scaling. The numeric form keeps that: "66.67" becomes 66.67 and not 0.6667. Turning it into a fraction would help some progress displays but would give the same reading two meanings depending on which accessor was used. I also do not clamp at 100, since a station may well exceed its plan.

Coordinates need slightly more than parsing. A longitude of "200" is a perfectly good number and a useless position, so `longitude()` accepts only values within 180 either side of zero and `latitude()` within 90, both limits included. `hasLocation()` is then true only when both survive. For the text "22" and "33" it yields 22.0, 33.0 and true; with "200" for the longitude, the longitude is NaN and the answer is false. I leave a 0, 0 position alone: it may mean that nobody entered one, but that is a guess about the data and the bean has no evidence for it.

`Figures` keeps a reference to the bean and reads it on every call instead of copying the numbers at construction. It is therefore a view: if a setter changes the latitude later, the next call reflects it, and there is no second copy to fall out of date. Parsing again each time costs little for readings taken a handful at a time. It is deliberately not `Serializable`; a caller passes the bean around and wraps it where the numbers are needed. Power and capacity stay outside it, because they are `ShowBean` objects and not plain text, and comparing them is a question of units rather than of parsing.

The comments have to move with this. The ones on the radiation fields and the coordinates currently instruct every caller to parse, which stops being the best advice, so they should point to the numeric view. The completion-rate comment should say that the scale is shared, and the class comment should mention how to get at the numbers, since a nested type is easier to overlook than a getter. The header should record why the readings sit in a nested class, or someone will sensibly try to move them onto the bean.

Tests should pin the boundary cases more than the plain ones. "6.33" gives 6.33, "0" gives 0.0, and null, "" and "--" all give NaN, so zero and missing never meet. "180" and "-180" are accepted as longitudes while "180.1" is not, and the same holds around 90 for latitudes. `hasLocation()` should be false when only one coordinate is usable. It is also worth comparing the identifier reported by `ObjectStreamClass.lookup(StationInfoBean.class)` before and after, since keeping it stable is the reason for the nested class. Moving the overview screen over to the new readings can follow separately, as nothing there depends on it.

@@ -5,7 +5,8 @@
  * shows as a value paired with a unit. Three accessor pairs use names that differ from their
  * fields: id maps to stationId, status to stationStatus, and fullOngridTime to ongridTime. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and adding
- * or removing fields changes it.
+ * or removing fields or non-private methods changes it. The numeric readings therefore live in the
+ * nested Figures class, which is not part of that shape.
  */
 package com.fenmedor.http.model;
 
@@ -16,6 +17,9 @@
  * StationInfoBean
  * <p>
  * 场站实时数据实体类
+ * <p>
+ * The text readings are available as numbers through {@link Figures}:
+ * {@code new StationInfoBean.Figures(bean).monthPower()}.
  */
 public class StationInfoBean implements Serializable {
 
@@ -57,8 +61,9 @@
     private ShowBean realTimePower;
     private ShowBean stationCapacity;
     /**
-     * Radiation and energy figures are strings; values such as 6.33 or 2080049 in the sample must
-     * be parsed before arithmetic, and null or empty text handled first.
+     * Radiation and energy figures are strings, such as 6.33 or 2080049 in the sample, and may be
+     * null or empty. For arithmetic read them through Figures, which parses them and reports a
+     * missing reading as NaN.
      */
     private String instantaneousRadiation;
     private String instantaneousRadiationTotal;
@@ -70,7 +75,8 @@
     private String totalPower;
     /**
      * Completion rates hold only the number, such as 66.67 in the sample; nothing here adds a
-     * percent sign or scales the value.
+     * percent sign or scales the value. Figures keeps the same scale, so 66.67 is read as 66.67
+     * and not as a fraction.
      */
     private String monthCompleteRate;
     private String yearCompleteRate;
@@ -236,8 +242,8 @@
     }
 
     /**
-     * Coordinates are strings, shown as bare numbers in the sample, so parse them before any
-     * distance or map use.
+     * Coordinates are strings, shown as bare numbers in the sample. For distance or map use read
+     * them through Figures, and ask its hasLocation first.
      */
     public String getLongitude() {
         return longitude;
@@ -254,4 +260,107 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Numeric view of one station's text readings. A reading that is null, empty or not a finite
+     * number is returned as Double.NaN, so it never looks like a real 0; test it with
+     * Double.isNaN before showing it. The view reads the bean on every call, so later setter
+     * calls are reflected.
+     * <p>
+     * It uses only the bean's public getters: access to the private fields could make the compiler
+     * add helper methods to the bean and so change its derived serialVersionUID.
+     */
+    public static final class Figures {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final StationInfoBean station;
+
+        public Figures(StationInfoBean station) {
+            this.station = station;
+        }
+
+        public double instantaneousRadiation() {
+            return number(station.getInstantaneousRadiation());
+        }
+
+        public double instantaneousRadiationTotal() {
+            return number(station.getInstantaneousRadiationTotal());
+        }
+
+        public double slantInstantaneousRadiation() {
+            return number(station.getSlantInstantaneousRadiation());
+        }
+
+        public double dailyEquivalentHours() {
+            return number(station.getDailyEquivalentHours());
+        }
+
+        public double dailyPower() {
+            return number(station.getDailyPower());
+        }
+
+        public double monthPower() {
+            return number(station.getMonthPower());
+        }
+
+        public double yearPower() {
+            return number(station.getYearPower());
+        }
+
+        public double totalPower() {
+            return number(station.getTotalPower());
+        }
+
+        public double monthCompleteRate() {
+            return number(station.getMonthCompleteRate());
+        }
+
+        public double yearCompleteRate() {
+            return number(station.getYearCompleteRate());
+        }
+
+        public double interruptionTime() {
+            return number(station.getInterruptionTime());
+        }
+
+        /**
+         * Longitude in degrees, or NaN when it is missing or beyond 180 either way.
+         */
+        public double longitude() {
+            return coordinate(station.getLongitude(), MAX_LONGITUDE);
+        }
+
+        /**
+         * Latitude in degrees, or NaN when it is missing or beyond 90 either way.
+         */
+        public double latitude() {
+            return coordinate(station.getLatitude(), MAX_LATITUDE);
+        }
+
+        /**
+         * True only when both coordinates are usable, so the station can be placed on a map.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(longitude()) && !Double.isNaN(latitude());
+        }
+
+        private static double coordinate(String text, double limit) {
+            double value = number(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        }
+
+        private static double number(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
